Turning the signed-in user object into its JSON text is slower than it needs to be. The whole object and its storage quota go through fastjson's general bean handling, which discovers and reads properties that are fixed and known in advance. The text is produced every time the user info is saved, so that overhead recurs on a common path. Please make producing this text cheaper for both the user object and the quota. The resulting JSON has to stay as it is, including property names, order and omitted nulls, because saved user info depends on it.

The text form of this model is not a debugging aid. AppSharedPreferences.setUserInfoAll stores userInfoAllModel.toString() under user_info_all, and BaseActivity passes a fresh, empty NewUserInfoAllModel to the same method. Each save therefore pays the full price of toString, and the string it returns is saved data rather than something a developer glances at.

Today both toString methods are a single call to JSON.toJSONString(this). That hands fastjson an arbitrary object, so the library has to find the bean serializer for the class, which the first time means inspecting its methods and sorting the properties it finds. After that it reads each property through generic machinery, on Android probably by reflective getter calls. The storage quota is a bean as well, so it gets its own inspection and its own generic pass.

None of that work tells us anything new. The model has nine properties and the quota has four, and all of them are fields of these two classes. I can write the two outer layers directly: emit each name, then give the value to the serializer. What lies inside userInfo, vipInfo, active and third belongs to other classes, so fastjson should keep handling those.

Keeping the finished string between calls would save more, but it is not safe here. getUserInfo, getVipInfo and getThird hand out live objects, and a caller can change a profile without this class hearing about it. A retained string would then be stale, and the stale version would be the one written to preferences.

I also consider joining pieces in a StringBuilder, with one JSON.toJSONString call per nested value. That is simple, but every call sets up its own writer and produces an intermediate string that is copied again. One SerializeWriter with one JSONSerializer on top lets all the nested values land in the same buffer, and the only string built is the one returned.

Order matters because I want the stored text unchanged. By default fastjson sorts bean properties by name, so the model has to come out as active, serverCode, serverLink, serverUrl, storage, third, userInfo, utoken, vipInfo, and the quota as free, surplus, total, used. A reader that goes by property name would tolerate another order, but there is no reason to alter it.

Nulls are left out today, and a small helper keeps that rule by returning the separator it was given when the value is null. The separator starts as an opening brace and becomes a comma after the first property written. If it is still an opening brace at the end, nothing has been written and the brace has to be emitted before the closing one.

Two inputs show this. For an empty model the present call gives {} since every field is null; with the direct writer all nine properties are skipped, the separator is still the opening brace, and the result is {} again. With serverCode set to cn and utoken set to abc, the present call gives {"serverCode":"cn","utoken":"abc"}. The new path writes serverCode after the brace and utoken after a comma, then closes the object, which is the same text.

The four quota figures are primitive doubles, so they are never null and are always written, zero included. I do not want to format them with Double.toString, since whether a whole number keeps its trailing .0 is the library's decision and may differ between its releases. Passing each one to the serializer as a Double leaves that decision, and the treatment of NaN, with fastjson. The price is boxing four values, which is small next to what goes away.

Shared objects need some care. When fastjson meets the same instance twice it writes a reference with a path from the root, so a binding that appears twice in third is referred to as something under $.third. If I just started writing nested values, the list would look like the root and the path would be wrong. Registering the model as the root context first, and passing each property name along with its value, keeps those paths as they are.

A subclass is the other way to lose data quietly. The current call would pick up getters declared in a subclass, and a fixed list of names would not. Both classes therefore compare getClass() with their own class and fall back to the general fastjson route when they differ. There is probably no such subclass in the program, but the check costs next to nothing and keeps the old result for one.

What we give up is automatic coverage: a property added later will not reach the JSON until it is also added to the writing method. That is a real maintenance cost, so the comments on both writing methods should say it, along with the need for name order. The comment at the top of the class describes the getter walk and the one on toString leaves the omission of null fields to fastjson, which stops being true for the outer layer, so both need rewording.

There is also a dependency on global settings. A SerializeWriter made without arguments takes the library's default features, and the serializer uses the shared configuration, so nested values behave as before. If the program switched on null output globally, though, the outer layer would still skip nulls. I expect nothing does that, but it is worth a search before merging.

A test should compare the new text with JSON.toJSONString of the same model, for which the general route still works because the getters are untouched. Good cases are an empty model, one with only the token, one where every property is set, quota figures that are zero, whole and fractional, a token containing quotes and a backslash, and a third list holding one binding twice. A small subclass with an extra getter should pin the fallback. A last check should change a nested profile between two calls and expect the second text to show it.

@@ -2,12 +2,15 @@
  * Collects everything returned about the signed-in user in one object: login token, storage quota,
  * profile, membership, third-party account bindings, server code and URL, the message-centre link
  * and activation data. Every field is reached only through a getter and setter pair, so a JSON
- * mapper or a caller can fill it by property name. toString hands the whole object to fastjson,
- * which walks the getters and also serialises the nested quota, profile and lists.
+ * mapper or a caller can fill it by property name. toString writes the properties of this class
+ * and of the nested quota directly, because the text is produced on every save of the user info;
+ * fastjson still serialises the nested profile, membership, activation data and lists.
  */
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -35,12 +38,25 @@
     }
 
     /**
-     * Returns the JSON form instead of a field dump; fastjson by default leaves out null fields,
-     * so an unset token or link simply does not appear.
+     * Returns the JSON form instead of a field dump; null fields are left out, as fastjson does by
+     * default, so an unset token or link simply does not appear. A subclass may have getters that
+     * are unknown here, so it still goes through fastjson as a whole.
      */
     @Override
     public String toString() {
-        return JSON.toJSONString(this);
+        if (getClass() != NewUserInfoAllModel.class) {
+            return JSON.toJSONString(this);
+        }
+        SerializeWriter out = new SerializeWriter();
+        try {
+            JSONSerializer serializer = new JSONSerializer(out);
+            // Makes this object the root, so references inside nested values keep their full path.
+            serializer.setContext(null, this, null, 0);
+            writeJson(serializer, out);
+            return out.toString();
+        } finally {
+            out.close();
+        }
     }
 
     public storage getStorage() {
@@ -100,6 +116,53 @@
 
     public void setActive(NewUserActive active) {
         this.active = active;
+    }
+
+    /**
+     * Writes this object property by property, in the name order fastjson uses for beans. A new
+     * property has to be added here as well, at its place in that order.
+     */
+    private void writeJson(JSONSerializer serializer, SerializeWriter out) {
+        char separator = '{';
+        separator = writeProperty(serializer, out, separator, "active", active);
+        separator = writeProperty(serializer, out, separator, "serverCode", serverCode);
+        separator = writeProperty(serializer, out, separator, "serverLink", serverLink);
+        separator = writeProperty(serializer, out, separator, "serverUrl", serverUrl);
+        if (storage != null) {
+            writeName(out, separator, "storage");
+            storage.writeJson(serializer, out);
+            separator = ',';
+        }
+        separator = writeProperty(serializer, out, separator, "third", third);
+        separator = writeProperty(serializer, out, separator, "userInfo", userInfo);
+        separator = writeProperty(serializer, out, separator, "utoken", utoken);
+        separator = writeProperty(serializer, out, separator, "vipInfo", vipInfo);
+        if (separator == '{') {
+            // Nothing was written, so the opening brace is still missing.
+            out.write('{');
+        }
+        out.write('}');
+    }
+
+    /**
+     * Writes one property unless its value is null and returns the separator for the next one.
+     */
+    private static char writeProperty(JSONSerializer serializer, SerializeWriter out,
+                                      char separator, String name, Object value) {
+        if (value == null) {
+            return separator;
+        }
+        writeName(out, separator, name);
+        serializer.writeWithFieldName(value, name);
+        return ',';
+    }
+
+    private static void writeName(SerializeWriter out, char separator, String name) {
+        out.write(separator);
+        out.write('"');
+        out.write(name);
+        out.write('"');
+        out.write(':');
     }
 
     /**
@@ -119,7 +182,13 @@
 
          @Override
          public String toString() {
-             return JSON.toJSONString(this);
+             SerializeWriter out = new SerializeWriter();
+             try {
+                 writeJson(new JSONSerializer(out), out);
+                 return out.toString();
+             } finally {
+                 out.close();
+             }
          }
 
         public double getTotal() {
@@ -153,6 +222,22 @@
         public void setFree(double free) {
             this.free = free;
         }
+
+        /**
+         * Writes the four figures in name order; the serializer formats the numbers. A new figure
+         * has to be added here as well. A subclass is left to fastjson as a whole.
+         */
+        private void writeJson(JSONSerializer serializer, SerializeWriter out) {
+            if (getClass() != storage.class) {
+                serializer.writeWithFieldName(this, "storage");
+                return;
+            }
+            writeProperty(serializer, out, '{', "free", free);
+            writeProperty(serializer, out, ',', "surplus", surplus);
+            writeProperty(serializer, out, ',', "total", total);
+            writeProperty(serializer, out, ',', "used", used);
+            out.write('}');
+        }
     }
 
 }
